The delete-car tests only cover confirming the "确定删除吗？" prompt. Nothing checks that backing out of it leaves the car alone. A regression that deletes on dismissal would wipe a user's car, its violations and its page without their consent.

Today deleteRemovesTheCarAndItsPage taps the page's delete_car button. It fetches the latest AlertDialog, checks that its message reads "确定删除吗？" and presses BUTTON_POSITIVE. It then asserts that the car, its violations and its city rows are gone and that only the day page and one dot remain. The other way out of the prompt is never exercised. If the prompt's cancel path, or a dismiss listener, ran the same deletion, every test would still pass.

I want a second case that opens the same prompt and cancels it. The tap, dialog lookup and message check would otherwise be duplicated, so I move them into a small helper that takes the plate and returns the dialog. The existing test then keeps exactly its current checks through that helper. I make the helper an instance method rather than static because it calls tap, which comes from the base test class and is probably an instance method. I cancel with dialog.cancel() instead of pressing BUTTON_NEGATIVE. Cancelling is what the back key does and works whether or not the prompt defines a negative button, so the test makes no assumption about the button layout.

With saveCar(CAR, "SH", 2) and the prompt cancelled, the expected state is the one the app started with. countCars stays 1. findViolations(CAR) and findCityCodes(CAR) stay non-empty. The adapter still reports 2 pages, one car plus the day page, and pointLayout still holds 2 dots. The car's page still reads "2" in v_num. In the confirm case the same setup yields 0 cars, 1 page and 1 dot, and those assertions are unchanged. I also assert that the dialog is no longer showing, so the test cannot pass merely because the prompt is still open.

page(CAR) works after cancelling because the car page sits at index 0, the current item, and stays attached. The idle of 400 ms matches the wait the confirm test uses before reading the pager.

@@ -97,6 +97,14 @@
 	static boolean current(int dot) {
 		View point = FragmentViolation.pointLayout.getChildAt(dot);
 		return shadowOf(point.getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur;
+	}
+
+	/** Taps a car's delete button and returns the prompt that appears, after checking its message. */
+	AlertDialog askToDelete(String carCode) {
+		tap(page(carCode).findViewById(R.id.delete_car));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Count, fine and points each stand on one line, apart from each other (a gap between them), each over its label. */
@@ -198,12 +206,27 @@
 
 	// Delete a car
 	@Test
+	public void cancellingTheDeleteKeepsTheCar() throws Exception {
+		saveCar(CAR, "SH", 2);
+		startApp();
+		AlertDialog dialog = askToDelete(CAR);
+		// Backing out of the prompt must leave the car, its rows, its page and its dot untouched.
+		dialog.cancel();
+		AppStart.idleFor(400);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, WYApplication.carHelper.countCars());
+		assertFalse(WYApplication.violationHelper.findViolations(CAR).isEmpty());
+		assertFalse(WYApplication.carCityHelper.findCityCodes(CAR).isEmpty());
+		assertEquals(2, FragmentViolation.carPager.getAdapter().getCount());
+		assertEquals(2, FragmentViolation.pointLayout.getChildCount());
+		assertEquals("2", text(page(CAR), R.id.v_num));
+	}
+
+	@Test
 	public void deleteRemovesTheCarAndItsPage() throws Exception {
 		saveCar(CAR, "SH", 2);
 		startApp();
-		tap(page(CAR).findViewById(R.id.delete_car));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToDelete(CAR);
 		// Confirming the delete must remove the car, its violations and its city rows, leaving
 		// only the day page and one dot.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
